The PK layout values `pkTop` and `pkHeight` are read from the platform-view creation args with a hard cast to `Double`. When Flutter sends a whole number (for example `pkTop: 120`), or a non-numeric value, the cast throws and the video view is never created. Any numeric type should be accepted. Anything else should be reported clearly and ignored, so that a bad layout parameter cannot take down the whole player view.

Right now the constructor checks `args.containsKey("pkTop")` and then does `(Double) args.get("pkTop")`, and it does the same for `pkHeight`. The existing comment already admits the problem: any other boxed number type makes the cast throw and aborts construction. The codec on the Flutter side decodes a Dart `int` as `Integer` or `Long`, not `Double`. So the ordinary case where Dart code writes `pkTop: 120` instead of `120.0` is enough to fail. The factory builds this view directly from its creation params, so the `ClassCastException` escapes platform-view creation. The user gets no player at all, and the only clue is a stack trace that says nothing about which argument was wrong.

I want one small private reader for an optional dp argument that the constructor uses for both keys. It returns `null` when the key is absent or mapped to null, which matches today's behaviour, where both cases left the fields untouched. For any `Number` it returns `doubleValue()`. For anything else it logs an error through `Logger.error` with the usual `PKV2-E: [VideoView]` prefix, naming the key, the value and its runtime type, and returns `null`. I prefer a helper over two inline `instanceof` blocks because both keys need exactly the same treatment, and a single message format keeps the log greppable. I am not catching `ClassCastException` around the old cast. That would still reject valid integers, and it would hide the reason behind a generic catch.

Behaviour for callers that already send `Double` values is unchanged. The same fields get the same values, `hasPKParams` flips under the same condition, the same info logs fire, and the later `setPKLayoutParams` call is still gated on `hasPKParams && pkHeight > 0`. The visible difference is that construction no longer fails on a mistyped argument. A non-numeric `pkHeight` now leaves `pkHeight` at 0.0, so the PK params are not forwarded, and the error log explains why. I deliberately don't add range or NaN validation. The existing code accepted any `Double`, and tightening that would be a separate decision. The stale comment about aborting construction has to go, replaced by one describing the new tolerance.

Here are two examples. With args `{pkTop: 120 (Integer), pkHeight: 300.5}`, the present code throws on the first cast and no view exists. With the new lines, `pkTop` becomes 120.0, `pkHeight` becomes 300.5, `hasPKParams` is true, and the container receives `setPKLayoutParams(120.0, 300.5)`. With `{pkTop: 50.0, pkHeight: "abc"}`, the present code throws on the second cast. The new code sets `pkTop` to 50.0, logs that `pkHeight` has an invalid type `java.lang.String` and is being ignored, and leaves `pkHeight` at 0.0, so nothing is forwarded to the container.

A test should cover four cases. It should construct the view with `Integer`, `Long` and `Double` values and assert the stored doubles. It should pass a `String` and assert that construction succeeds with the field left at 0.0. It should also pass an explicit null value and check that `hasPKParams` stays false.

@@ -110,23 +110,19 @@
         if (args != null) {
             
             // 解析PK布局参数
-            if (args.containsKey("pkTop")) {
-                // The value must arrive as a Double; any other boxed number type makes this cast
-                // throw and aborts construction.
-                Double topValue = (Double) args.get("pkTop");
-                if (topValue != null) {
-                    pkTop = topValue;
-                    hasPKParams = true;
-                    Logger.info("VideoView pkTop: " + pkTop + "dp");
-                }
-            }
-            if (args.containsKey("pkHeight")) {
-                Double heightValue = (Double) args.get("pkHeight");
-                if (heightValue != null) {
-                    pkHeight = heightValue;
-                    hasPKParams = true;
-                    Logger.info("VideoView pkHeight: " + pkHeight + "dp");
-                }
+            // Any boxed number is accepted (Flutter sends whole numbers as Integer or Long); a
+            // non-numeric value is logged and ignored instead of aborting construction.
+            Double topValue = readDpArg(args, "pkTop");
+            if (topValue != null) {
+                pkTop = topValue;
+                hasPKParams = true;
+                Logger.info("VideoView pkTop: " + pkTop + "dp");
+            }
+            Double heightValue = readDpArg(args, "pkHeight");
+            if (heightValue != null) {
+                pkHeight = heightValue;
+                hasPKParams = true;
+                Logger.info("VideoView pkHeight: " + pkHeight + "dp");
             }
         } else {
             // args为空时，清理旧的PK参数
@@ -153,6 +149,23 @@
         
         // 发送视图绑定完成事件到Flutter
         sendBindingCompleteToFlutter();
+    }
+
+    /**
+     * Reads an optional dp value from the creation args. Returns null when the key is absent or
+     * null; any Number is converted to double; any other type is logged as an error and ignored.
+     */
+    private Double readDpArg(Map<String, Object> args, String key) {
+        Object raw = args.get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        Logger.error("PKV2-E: [VideoView] 参数" + key + "类型无效，已忽略 - value: " + raw
+                + ", type: " + raw.getClass().getName());
+        return null;
     }
 
     /**
